The audio attachments of a construction stage can only be restarted, never paused. Tapping a clip that is already playing stops it and plays it again from the start. Playback also keeps going when the user swipes to another stage tab or puts the app in the background, so sound from a page that is no longer shown carries on.

Wanted behaviour:
- Tapping the clip that is currently loaded pauses it, and tapping it again resumes it where it stopped.
- Tapping a different clip switches to that clip.
- Leaving the page, or the app going to the background, pauses playback.

The fragment keeps one lazily created MediaPlayer for the whole page. When an AUDIO attachment is tapped, the click handler looks only at whether that player is playing. If it is, the handler stops it, releases it and sets the field to null, then hands the tapped URL to playAudio. playAudio builds a player if needed, resets it, sets the data source, calls prepareAsync and then installs an OnPreparedListener that calls start. Nothing records which clip the player holds, so every tap looks like a new request.

Example under the present lines: the user taps audio clip A once. The field is null, so playAudio builds a player and A starts. The user taps A again to stop it. isPlaying is true, so the player is stopped, released and nulled, and playAudio(A) builds a new player and starts A from zero. There is no way to pause: the only way to silence the clip is to leave the screen until onDestroyView releases the player.

The second gap is lifetime. The fragment already receives visibility hints through setUserVisibleHint and stores them in visibleToUser. It uses them only to trigger loadData, never to touch audio. Each stage is its own page built by newInstance(i, siteCaseId), so a clip started on the REMOVE page keeps playing after the user swipes to HYDROPOWER. Nothing reacts to the host going to the background either.

To let a tap on the same clip toggle it, I need two pieces of state beside mediaPlayer. playingUrl holds the URL of the source currently loaded, or null when there is none or playback has finished. audioPrepared becomes true once onPrepared fires. The prepared flag matters because pause, start and isPlaying should not be called on a player that is still preparing. Without the flag, a quick double tap on a streaming clip would call into the player while it is in the Preparing state.

The AUDIO branch then checks first whether the player exists and the tapped URL equals playingUrl. If so, it pauses a playing clip, resumes a prepared paused one, ignores the tap while preparing, and returns. Otherwise it falls through to the present path: stop, release and null a playing player, then call playAudio with the new URL. I keep that fall-through exactly as it is, so switching between clips behaves as before, including reuse and reset of a paused or finished player inside playAudio.

I considered comparing positions instead of URLs, but attachments is cleared and refilled on every refresh, so positions shift. The URL is what the player really holds. A null attachment URL never matches, so it takes the old path.

playAudio now sets playingUrl and clears audioPrepared before the source is set. I also move the OnPreparedListener before prepareAsync, together with a completion listener and an error listener. Installing the prepared listener after prepareAsync only works because preparation is asynchronous. Registering first is the safe order now that the callback also updates state.

The completion listener clears playingUrl and audioPrepared. A tap on a finished clip therefore goes through playAudio again and restarts it, which is what happens today for a finished clip. The error listener clears the same state and returns true, so the next tap on that clip tries again through reset. If setDataSource throws an IOException, playingUrl is cleared as well and the stack trace is still printed as before.

For lifetime I add a small pauseAudio helper that pauses only when the player exists, is prepared and is playing. setUserVisibleHint calls it when the hint turns false, and a new onPause override calls it after super.onPause(). Returning to the page does not resume automatically. The user may have left on purpose, and an unexpected burst of sound is worse than one more tap. Because playingUrl is kept, that next tap on the same clip resumes rather than restarts.

One race remains. A clip can finish preparing after the user has already swiped away or backgrounded the app. onPrepared therefore starts playback only when visibleToUser is true and isResumed() holds. Otherwise the clip sits prepared and paused, and the toggle path resumes it on the next tap. This gives the visibleToUser field a second reader, so its doc comment needs a mention of that.

The pauseAudio call in setUserVisibleHint happens before the isAdded check. Before the fragment is added there is no player, and pauseAudio is a no-op in that case. The existing comment saying only the flag is stored before the fragment is added stays true in effect.

onDestroyView already releases and nulls the player. It now also clears playingUrl and audioPrepared, so a recreated view cannot treat the first tap as a resume of a player that no longer exists. The header comment and the mediaPlayer field comment describe the old tap-restarts behaviour and must be rewritten to mention pause, resume and pausing on hide.

Example under the new lines: tap A, and A prepares and plays with playingUrl A. Tap A again: the URL matches and the clip is prepared and playing, so it pauses. Tap A a third time: it resumes from the same position. Now tap clip B while A is paused: the URL differs and the player is not playing, so playAudio(B) resets the same player and plays B. Second example: A plays, and the user swipes to the next stage. The hint turns false, pauseAudio pauses A, and coming back leaves it paused until tapped.

A test should pin down four things. Two taps on the same clip leave it paused, not restarted. A tap on a different clip switches source. A hint of false pauses a playing player. A clip that completes restarts from the beginning on the next tap. Request building, parsing in onResult and the other file types are untouched, and the arguments read from newInstance stay the same.

@@ -5,8 +5,9 @@
  * loadData if the page is already visible. setUserVisibleHint does the same once the fragment is
  * added. onRefresh sends a request naming the stage's attachment type to the attachment endpoint
  * for the case, and onResult parses that stage's key from the response into the attachments list
- * the adapter draws from. A single MediaPlayer is shared across audio taps and is released in
- * onDestroyView.
+ * the adapter draws from. A single MediaPlayer is shared across audio taps: tapping the clip it
+ * holds pauses or resumes it, tapping another clip switches to that one, hiding the page or
+ * pausing the host pauses playback, and the player is released in onDestroyView.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -73,9 +74,22 @@
 
     /**
      * Created lazily on the first audio tap. It is set to null whenever it is released, so the
-     * next tap builds a new one.
+     * next tap on a different clip builds a new one.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * URL of the source the player currently holds, or null when nothing is loaded or the clip
+     * has finished or failed. A tap on an attachment with this URL pauses or resumes it instead of
+     * restarting it.
+     */
+    private String playingUrl;
+
+    /**
+     * True once the current source has finished preparing, so pause, start and isPlaying are only
+     * used on a prepared player.
+     */
+    private boolean audioPrepared = false;
 
     /**
      * The argument keys "status" and "id" must match the keys initView reads.
@@ -93,8 +107,9 @@
 
     /**
      * Reuses the existing player or creates one, then prepares it asynchronously and starts
-     * playback only in onPrepared, so the UI thread does not wait while the stream buffers. An
-     * IOException from setDataSource is printed and nothing plays.
+     * playback only in onPrepared, so the UI thread does not wait while the stream buffers. The
+     * URL is remembered so a later tap on the same clip toggles it. An IOException from
+     * setDataSource is printed, the URL is forgotten and nothing plays.
      */
     private void playAudio(String url) {
         if (mediaPlayer == null) {
@@ -104,18 +119,53 @@
         try {
             // return a reused player to the idle state before setting a new source
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            audioPrepared = false;
+            playingUrl = url;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    audioPrepared = true;
+                    // A clip that finishes preparing after the page was hidden or the host was
+                    // paused stays paused until it is tapped again.
+                    if (visibleToUser && isResumed()) {
+                        mp.start();
+                    }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip restarts from the beginning on the next tap.
+                    playingUrl = null;
+                    audioPrepared = false;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The next tap goes through reset and tries the source again.
+                    playingUrl = null;
+                    audioPrepared = false;
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            playingUrl = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the clip if one is prepared and playing. The source and position are kept, so a tap
+     * on the same attachment resumes it.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -160,15 +210,29 @@
                 // AUDIO, CAD, the office formats, IMAGE, VIDEO, VR, and everything else falls
                 // through to the dialog.
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
-                    // A player that is currently playing is stopped, released and cleared, so
-                    // playAudio builds a fresh one. A paused or finished player is kept and reset
-                    // inside playAudio.
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
+                    // A tap on the clip the player already holds toggles it: a playing clip
+                    // pauses and a paused one resumes where it stopped. A tap while the clip is
+                    // still preparing is ignored.
+                    if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playingUrl)) {
+                        if (audioPrepared) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            } else {
+                                mediaPlayer.start();
+                            }
+                        }
+                        return;
+                    }
+                    // A different clip: a player that is currently playing is stopped, released
+                    // and cleared, so playAudio builds a fresh one. A paused or finished player is
+                    // kept and reset inside playAudio.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                    playAudio(audioUrl);
                 } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                     // CAD files are opened through buildMcxadViewUrl and office files through
                     // buildXdocViewUrl. Both go to WebViewActivity_Port with the attachment name
@@ -327,15 +391,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background pauses the clip. It resumes only when tapped again.
+        pauseAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Frees the player together with the view and clears the field, so a recreated view starts
-        // with a new player.
+        // Frees the player together with the view and clears the field and the playback state, so
+        // a recreated view starts with a new player and no clip to resume.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
+        audioPrepared = false;
     }
 
     @Override
@@ -364,7 +437,7 @@
 
     /**
      * Holds the last visibility hint so initView can act on a hint that arrived before the view
-     * was built.
+     * was built, and so a clip that finishes preparing on a hidden page does not start.
      */
     private boolean visibleToUser = false;
 
@@ -372,6 +445,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Leaving the page pauses the clip, so audio from one stage does not keep playing while
+        // another stage is shown. Coming back does not resume it; the user taps it again.
+        if (!isVisibleToUser) {
+            pauseAudio();
+        }
         // Before the fragment is added, only the flag is stored and initView picks it up later.
         if (!isAdded()) {
             return;
